The splash loader's run method is one long block that mixes several separate jobs: creating and registering the slot's info, copying the splash's state onto it, building the load log, arming the load timeout and building the ad request. It also stores the new info in the splash's map and then immediately reads the same entry back, which is roundabout and suggests the two could differ. Split the method along these jobs and use the created info directly, so the load sequence reads clearly. Loading behaviour, log text, timeout and request must stay exactly as they are.

Today run does everything inline. It creates a SplashJyInfo, sets bidding, puts it into splash.jyAds under slotId, and then fetches it back with splash.jyAds.get(slotId) into a second local. The rest of the method works on that second local. It copies extra, price, callback, requestId and context onto it, sets adTypeCode and adType, and builds loadStep and the load log. It sends a delayed Message carrying slotId to the info's handler, reports the load to AdStats, creates the ad native and builds an AdCode before calling loadSplashAd.

The put followed by get is the clearest awkwardness. jyAds is probably a plain map, so get returns the object just put, and the two locals created and info refer to the same instance. A reader still has to stop and convince themselves of that. The ads local exists only to make that one put. The method also interleaves reads of splash fields, such as placementId, width, height and listener, with assignments to the info. That makes it hard to see which values belong to the info and which are only passed on to the listener.

I want run to read as the load sequence: create the info, build its log, arm the timeout, report, create the native and load. Each step that has its own small body becomes a private helper on the loader. createInfo builds the SplashJyInfo, sets bidding, registers it in splash.jyAds right away as before, then fills in extra, price, callback, requestId, context, adTypeCode and adType and returns the same instance. buildLoadLog returns the log string computed from info.adType and info.bidding. scheduleTimeout posts the delayed Message with slotId. buildAdCode wraps the AdCode builder chain for a given width and height.

I keep the put at the same point, immediately after bidding is set and before the other fields. Anything else that looks at jyAds therefore sees the entry at the same moment as now. The remaining fields are plain assignments on a fresh object, so their order among themselves does not matter. I keep placementId, width, height and listener as locals read at the top of run, and I take context and requestId from the info. These are the same values, since createInfo copied them from splash.context and splash.requestId. The comment about width and height being read when run executes therefore stays true, and it moves with the builder call into buildAdCode.

I considered folding the log and the timeout into createInfo as well. I keep them apart because they are different concerns. The timeout talks to the handler and must happen before the ad native is created, and run should show that ordering plainly. I also considered passing the whole splash into buildAdCode and reading width and height there. I pass the two ints instead, so the moment they are read stays where it is now.

Nothing visible to callers changes. The class keeps its public fields, its constructor and the Runnable contract, and the helpers are private. The one other touch is the java.util.Map import. Once the ads local is gone nothing references Map, so I drop the import rather than leave it dangling. The comments about replacing the slot's entry, storing the context on the info, the load timeout and the per-load ad native all still describe the code next to them, so they stay with it.

Take an example with bidding false and slotId "s1". Today loadStep is built from "splash" and "-load", and the log is StringUtil.buildLoadLog("jy-", "s1", loadStep, false). With the helper, buildLoadLog(info) sees info.adType "splash" and info.bidding false and makes exactly the same calls with the same arguments. With bidding true the ternary still appends "-bidding" through StringUtil.join before building the log. The timeout is still a Message whose obj is "s1", delayed 3000 ms on info.handler. For a splash of width 1080 and height 1920, the AdCode is still built with setCodeId("s1") and setImgAcceptedSize(1080, 1920).

The order of side effects in run also stays the same. First the map entry is created, then the load log is set and the timeout is posted. After that AdStats.reportLoad runs with "jy", slotId and requestId, then createAdNative runs with the same context, and finally loadSplashAd runs with a SplashJyListener built from the same info, slotId, requestId, callback, listener, context and placementId.

A test should pin the observable behaviour rather than the structure. After run, splash.jyAds.get(slotId) is the same instance handed to the SplashJyListener, with extra, price, callback, requestId, context, adTypeCode 1 and adType "splash" set. Its loadLog should match for both bidding values. Its handler should hold one delayed message with obj equal to slotId. The AdCode should carry slotId and the splash's width and height. Running twice for one slot should still replace the entry with a fresh info and a fresh ad native.

@@ -21,8 +21,6 @@
 import cn.jy.ad.sdk.jyapi.AdSdk;
 import cn.jy.ad.sdk.model.AdCode;
 
-import java.util.Map;
-
 public class SplashJyLoader implements Runnable {
     public final CJSplash splash;
     public final String slotId;
@@ -42,37 +40,52 @@
     public void run() {
         // The slot's entry is replaced on every run, so the ad native and any other state from a
         // previous load are dropped.
-        Map<String, SplashJyInfo> ads = splash.jyAds;
-        SplashJyInfo created = new SplashJyInfo();
-        created.bidding = bidding;
-        ads.put(slotId, created);
-        SplashJyInfo info = splash.jyAds.get(slotId);
-        info.extra = splash.extra;
-        info.price = priority;
-        Context context = splash.context;
+        SplashJyInfo info = createInfo();
+        Context context = info.context;
         String placementId = splash.placementId;
-        String requestId = splash.requestId;
+        String requestId = info.requestId;
         int width = splash.width;
         int height = splash.height;
         CJSplashListener listener = splash.listener;
+        info.loadLog = buildLoadLog(info);
+        scheduleTimeout(info);
+        AdStats.reportLoad("jy", slotId, requestId);
+        // A new ad native is created for each load and kept on the info; it is built from the same
+        // context as the ad request.
+        info.adNative = AdSdk.getAdManager().createAdNative(context);
+        AdCode code = buildAdCode(width, height);
+        info.adNative.loadSplashAd(code, new SplashJyListener(info, slotId, requestId, callback, listener, context, placementId));
+    }
+
+    private SplashJyInfo createInfo() {
+        SplashJyInfo info = new SplashJyInfo();
+        info.bidding = bidding;
+        splash.jyAds.put(slotId, info);
+        info.extra = splash.extra;
+        info.price = priority;
         info.callback = callback;
-        info.requestId = requestId;
+        info.requestId = splash.requestId;
         // The context is stored on the info as well as being passed to the listener.
-        info.context = context;
+        info.context = splash.context;
         info.adTypeCode = 1;
         info.adType = "splash";
+        return info;
+    }
+
+    private String buildLoadLog(SplashJyInfo info) {
         String loadStep = StringUtil.concat(new StringBuilder(), info.adType, "-load");
-        info.loadLog = StringUtil.buildLoadLog("jy-", slotId, info.bidding ? StringUtil.join(loadStep, "-bidding") : loadStep, false);
+        return StringUtil.buildLoadLog("jy-", slotId, info.bidding ? StringUtil.join(loadStep, "-bidding") : loadStep, false);
+    }
+
+    private void scheduleTimeout(SplashJyInfo info) {
         // Load timeout if the platform does not answer in time
         Message message = new Message();
         message.obj = slotId;
         info.handler.sendMessageDelayed(message, 3000L);
-        AdStats.reportLoad("jy", slotId, requestId);
-        // A new ad native is created for each load and kept on the info; it is built from the same
-        // context as the ad request.
-        info.adNative = AdSdk.getAdManager().createAdNative(context);
+    }
+
+    private AdCode buildAdCode(int width, int height) {
         // The image size requested is the splash's width and height as read when run executes.
-        AdCode code = new AdCode.Builder().setCodeId(slotId).setImgAcceptedSize(width, height).build();
-        info.adNative.loadSplashAd(code, new SplashJyListener(info, slotId, requestId, callback, listener, context, placementId));
+        return new AdCode.Builder().setCodeId(slotId).setImgAcceptedSize(width, height).build();
     }
 }
